The red-envelope dialog stays on screen until the user taps the close image or touches outside it, because the back key is blocked. Some places that show it want it to close by itself after a while, so a promotional popup does not sit over the screen indefinitely. Callers should be able to ask for an automatic close after a given number of milliseconds when they create the dialog. The timer should stop once the user actually starts receiving the envelope. Existing callers that pass only the data must behave exactly as they do today.

Today the fragment gets everything except its ReceiveInterface from its arguments. The factory stores the RedEnvelopesData under RED_ENVELOPES_KEY, and initView reads it back to fill the title, the amount and the background. The dialog closes in only a few ways: tapping ivRedEnvelopesClose calls dismiss, touching outside cancels it, or the caller dismisses it from its ReceiveInterface. There is no way to limit how long it stays up. The fragment already owns a Handler, mHandler, and onDestroyView clears its queue. Nothing posts to that handler yet, so it is the natural place to put a delayed close.

The duration has to survive the fragment being rebuilt from its arguments, just as the data does. So it belongs in the same Bundle, not in a plain field set by a setter after construction. I will add a second factory that takes the RedEnvelopesData and a long autoDismissMillis, and store the duration under a new key next to RED_ENVELOPES_KEY. The existing one-argument newInstance becomes a thin call to the new one with 0L. Both callers use that one-argument form, so they keep the same behaviour: a zero duration means no timer. I considered a setter like setReceiveInterface, but that value would be lost when the fragment is recreated, and the listener is already known to have that weakness.

The close itself is a single Runnable field that calls dismiss(). The overridden dismiss already guards against a missing fragment manager and uses dismissAllowingStateLoss. So a timer that fires after the host has saved its state does no harm, and one that fires after the fragment is detached does nothing.

Scheduling happens in onCreateView, right after initView, in its own small method. I keep it out of initView because initView wraps everything in a try that swallows failures. If the arguments are missing, the catch logs it and then skips whatever follows. An automatic close should not silently depend on the title and money binding successfully. The new method reads the arguments defensively: if they are null, or the value is zero or negative, it posts nothing. Before posting, it removes any earlier copy of the Runnable, so a second onCreateView cannot queue two closes.

Cleanup mostly comes for free. When the dialog is closed by the close image, by a touch outside, or by the caller, the view is destroyed, and onDestroyView already calls removeCallbacksAndMessages(null) on mHandler. That drops the pending close, and its comment stays accurate. If the fragment is recreated, the old timer is cleared in onDestroyView and the next onCreateView starts a fresh full-length one. That seems acceptable for a popup and simpler than tracking elapsed time.

The one case that needs explicit handling is the receive button. Once the user taps ivRedEnvelopesBtn and the receive callback actually runs, the caller probably starts a network request and dismisses the dialog when it finishes. An automatic close halfway through that would be surprising. So inside the existing branch, where the listener is non-null and ClickFilterUtils.filter() returns false, I remove the Runnable before calling toReceive. When the click is filtered or no listener is set, nothing happens, so the timer keeps running. I will update the comment there to say this.

Two examples. With newInstance(data), the Bundle holds 0 under the new key, scheduleAutoDismiss posts nothing, and the dialog behaves exactly as before. With newInstance(data, 5000), the dialog closes itself 5000 ms after its view is created. If the user taps close first, onDestroyView drops the pending close. If the user taps receive with a listener registered and the filter lets the click through, the pending close is removed and only the caller decides when the dialog goes away.

A test should pin down several things. The one-argument factory stores 0 and never posts to the handler. A positive duration leads to dismiss after that delay. A negative value behaves like zero. A successful receive click cancels the timer, while a filtered one does not. Destroying the view before the delay means dismiss is never called.

@@ -40,6 +40,7 @@
 
     private static final String TAG = "NewPeoplePackageDialogF";
     private static final String RED_ENVELOPES_KEY = "red_envelopes";
+    private static final String AUTO_DISMISS_KEY = "auto_dismiss_millis";
 
     @BindView(R.id.ivRedEnvelopesBg)
     ImageView ivRedEnvelopesBg;
@@ -61,13 +62,28 @@
     private int TYPE_31 = 31;
 
     private Handler mHandler = new Handler();
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static RedEnvelopesDialogFragment newInstance(RedEnvelopesBean.RedEnvelopesData result) {
+        return newInstance(result, 0L);
+    }
+
+    /**
+     * Same as newInstance(result), but the dialog closes itself autoDismissMillis milliseconds
+     * after its view is created. A value of zero or less keeps it open until it is closed.
+     */
+    public static RedEnvelopesDialogFragment newInstance(RedEnvelopesBean.RedEnvelopesData result, long autoDismissMillis) {
         RedEnvelopesDialogFragment mRedEnvelopesDialogFragment = new RedEnvelopesDialogFragment();
         Bundle bundle = new Bundle();
-        // The bean is stored as a Serializable argument, so it stays with the fragment if the
-        // fragment is recreated from its arguments.
+        // The bean and the auto-dismiss delay are stored as arguments, so they stay with the
+        // fragment if the fragment is recreated from its arguments.
         bundle.putSerializable(RED_ENVELOPES_KEY, result);
+        bundle.putLong(AUTO_DISMISS_KEY, autoDismissMillis);
         mRedEnvelopesDialogFragment.setArguments(bundle);
         return mRedEnvelopesDialogFragment;
     }
@@ -95,9 +111,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         initView();
+        scheduleAutoDismiss();
         // The superclass result is returned unchanged, so the dialog keeps the content view set in
         // onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void scheduleAutoDismiss() {
+        Bundle arguments = getArguments();
+        long autoDismissMillis = arguments == null ? 0L : arguments.getLong(AUTO_DISMISS_KEY, 0L);
+        if (autoDismissMillis > 0) {
+            // Any pending close is dropped by onDestroyView, so a recreated view starts a new timer.
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,8 +174,10 @@
                 break;
             case R.id.ivRedEnvelopesBtn:
                 // The receive action is skipped when no listener is registered or when
-                // ClickFilterUtils.filter() returns true.
+                // ClickFilterUtils.filter() returns true. Once receiving starts, any automatic close
+                // is cancelled and the caller decides when the dialog goes away.
                 if (mReceiveInterface != null && !ClickFilterUtils.filter()) {
+                    mHandler.removeCallbacks(mAutoDismissRunnable);
                     mReceiveInterface.toReceive();
                 }
                 break;
